When a refresh of the tracking history fails, the list is always emptied, even if the rows on it were loaded moments before. One dropped request on a weak connection therefore takes away information that was still useful, and the user has to refresh again to get it back.

A screen should be able to say how long loaded history stays good enough to keep when a later load fails. Within that time the rows stay, and after it a failed load empties the list as now. Screens that ask for nothing must behave as they do today.

The error path in `loadLogistics` has one answer to every failure. After `super.onError(e)` it calls `clean()` on `loadMoreAdapter` and then `notifyDataSetChanged()`, so the screen ends up blank. The comment above those calls says this is deliberate: an empty list is preferred to stale rows. That is a fair default, but it treats rows from ten seconds ago exactly like rows from yesterday, because nothing in the presenter records when the rows were loaded.

For tracking history this is harsher than it needs to be. Past tracking entries are unlikely to become wrong within a few minutes; the worst case is that the newest entry is missing. The concern about stale rows is still valid for a screen that has been open for hours, so I want a limit in time rather than a plain switch that keeps old rows forever.

I therefore add a constructor parameter, `keepRowsMillis`, which is the age up to which rows survive a failed load. A boolean would be simpler, but it would force each screen to choose between blanking too early and showing very old data without limit. A duration covers both needs, and 0 expresses today's behaviour without a separate flag.

The default has to be 0, and the two-argument construction has to keep compiling. The detail activity creates the presenter from Java with only the shipping id and name, and Java does not see Kotlin default arguments by themselves. `@JvmOverloads` on the constructor generates the two-argument overload, so that call still resolves and gets 0. The detail screen therefore does not change until someone passes a duration there, which is a separate decision for that screen.

The presenter also needs to know the age of the rows. I add a nullable `rowsLoadedAt`, set in `onNext` right after the adapter has received the new rows. It is null until a load has succeeded, and it goes back to null when the error path empties the list, so it always describes rows that this code has put into the adapter. A failed load that keeps the rows does not touch it. This matters, because otherwise repeated failures would keep renewing the age and the limit would never be reached.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and that could make fresh rows look old or old rows look fresh. The elapsed clock only moves forward and also counts time in deep sleep, which is right for a phone that has been in a pocket with the screen still open.

The decision itself sits in `canKeepRows()`. It returns false when `rowsLoadedAt` is null, and otherwise checks whether the elapsed time is strictly less than `keepRowsMillis`. The strict comparison is what makes 0 safe: even if a failure arrives in the same millisecond as the load, 0 is not less than 0, so the list is emptied. A negative value behaves the same way, so I document that instead of rejecting it.

Take a screen that passes 600000, which is ten minutes, with rows loaded when the elapsed clock reads 1000000. A refresh fails at 1300000. The present code empties the adapter; the new code computes an age of 300000, which is less than 600000, and leaves the rows alone. If another refresh fails at 1600000, the age is 600000, which is no longer less than the limit, so the list is emptied and `rowsLoadedAt` becomes null. With the default of 0, both failures empty the list, as they do now.

The rest of the error path must run in either case. `super.onError(e)` stays first, and the calls to `finishLoading(true, true)` and `dismissLoadingDialog()` stay outside the new condition, so the refresh indicator stops whether or not the rows are kept. The user still needs some sign that the refresh failed when the rows do not change. `super.onError(e)` probably reports the error, but that should be checked before a screen turns the option on.

Overlapping loads also deserve a thought. If a user refreshes while an earlier request is still running, the newer one can succeed and the older one can then fail. Today that late failure wipes the rows that have just arrived. With a duration set, the rows are young, so they stay. I add no locking around `rowsLoadedAt`, because the header comment places the adapter swap on the main thread and the error callback probably arrives there as well. The expiry is only checked when a load fails; there is no timer, so rows never vanish while the user is simply reading them. The header comment says that an error always empties the list, so it has to mention the exception.

A test should pin down the boundary first: a failure just under the limit keeps the rows, and a failure exactly at the limit empties them. It should also cover a failure before any successful load, two failures in a row where the second falls past the limit, and the two-argument constructor still emptying the list at once. In each case the loading indicator must finish. Such a test needs control over `SystemClock`, so it probably has to run with Robolectric or on a device.

@@ -2,12 +2,14 @@
  * Shows a shipment's tracking history in a list. The history is fetched once on attach and again
  * on each refresh, and nothing is loaded on scrolling down. loadLogistics asks the talent API for
  * the order's shipping info and turns it into list items with LogisticsModels.buildList on an IO
- * thread. It then swaps them into the adapter on the main thread. On error the list is emptied and
- * loading ends the same way, so the refresh indicator stops in both cases.
+ * thread. It then swaps them into the adapter on the main thread. On error the list is emptied,
+ * unless its rows are younger than keepRowsMillis, in which case they stay. Loading ends the same
+ * way in all cases, so the refresh indicator always stops.
  */
 package app.order.logistics
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.teldanex.icy.ui.page.navibar.DefaultNavibarViewListener
@@ -27,9 +29,17 @@
  *
  * 订单物流信息的列表Presenter
  *
+ * @param keepRowsMillis how long after a successful load its rows may survive a failed one, in
+ * milliseconds. With 0 or less, every failed load empties the list.
+ *
  */
 
-class LogisticsListPresenter constructor(val orderId: String, private val logisticsNo: String) : BaseListPresenter<ShippingItemContract>() {
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class LogisticsListPresenter @JvmOverloads constructor(
+    val orderId: String,
+    private val logisticsNo: String,
+    private val keepRowsMillis: Long = 0L
+) : BaseListPresenter<ShippingItemContract>() {
 
     /**
      * Made on first use, when activity is available, and reused afterwards.
@@ -55,6 +65,25 @@
 
     private var shippingInfo: ShippingInfoModel? = null
 
+    /**
+     * When the rows now in the list were loaded, on the SystemClock.elapsedRealtime clock. Null
+     * when no load has succeeded yet, or when a failed load has emptied the list since.
+     */
+    private var rowsLoadedAt: Long? = null
+
+    /**
+     * Whether the rows in the list are recent enough to stay after a failed load.
+     */
+    private fun canKeepRows(): Boolean {
+        val loadedAt = rowsLoadedAt ?: return false
+        // Strictly less, so that a keepRowsMillis of 0 never keeps anything.
+        return SystemClock.elapsedRealtime() - loadedAt < keepRowsMillis
+    }
+
+    /**
+     * Fetches the whole history and replaces the list with it. If that fails, the present rows
+     * stay only while they are younger than keepRowsMillis.
+     */
     fun loadLogistics() {
         // Any loading indicator is hidden before the request starts.
         hideLoading()
@@ -77,15 +106,21 @@
                     loadMoreAdapter.clean()
                     loadMoreAdapter.addData(dataList)
                     loadMoreAdapter.notifyDataSetChanged()
+                    // Only a successful load renews the age of the rows.
+                    rowsLoadedAt = SystemClock.elapsedRealtime()
                     finishLoading(true, true)
                     dismissLoadingDialog()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failed load leaves an empty list rather than stale rows.
-                    loadMoreAdapter?.clean()
-                    loadMoreAdapter?.notifyDataSetChanged()
+                    // Recent rows stay if the screen asked for that. Otherwise a failed load
+                    // leaves an empty list rather than stale rows.
+                    if (!canKeepRows()) {
+                        loadMoreAdapter?.clean()
+                        loadMoreAdapter?.notifyDataSetChanged()
+                        rowsLoadedAt = null
+                    }
                     view?.dismissLoadingDialog()
                     finishLoading(true, true)
                     dismissLoadingDialog()
